When a subscriber lookup comes back without some of its elements, the parsed subscriber object quietly fills those fields with defaults: an empty string for text and 0 for numbers. Callers cannot tell a genuine account balance or dealer ID of 0 from one the service never sent, so the screen shows a confident "0.0" balance even when the value is missing. The subscriber details should also report which response elements were absent, in a form callers can query by element name or check as a whole. Nothing about how values are read or defaulted should change.

The constructor that takes a SoapObject reads nine elements by name. Each read sits in its own try block. A read that throws prints a stack trace and resets its field to a default: strings to an empty string, numbers to 0. The constructor's own documentation says so, and the last catch block, for Dealerid, ends with this.dealerID = 0. That fallback is deliberate and callers rely on it. The subscriber screen shows whatever the getters return, including getAccountBalance() and getDealerID() appended to an empty string.

The weakness is that the default and a real value look the same afterwards. If AccountBalance is absent, the constructor leaves accountBalance at 0, and the screen shows 0.0. A subscriber whose balance really is 0 shows the same thing. The same holds for SMSID and Dealerid, and for the string fields, where an absent Mobile and an empty one both become "". Once the object is built, nothing in it remembers that a fallback happened.

I want the object to keep a record of which elements the response did not carry, and to expose that record. I will add a list field, missingElements, initialised to an empty ArrayList of strings. Callers get three read-only ways in. getMissingElements() returns an unmodifiable view. isElementMissing(name) takes the exact, case-sensitive element name. hasAllElements() is true when nothing was missing. The no-argument constructor leaves the list empty, which is right, because there is no response to judge. A caller building the object by hand is not missing anything.

The obvious place to record a miss is inside each of the nine catch blocks. I am not doing that, for two reasons. First, those catches fire for two different causes. A numeric element can be present but not parse, for example an SMSID of "abc". That is a different situation from an element that was never sent, and mixing the two into one "missing" list would be misleading. Second, putting the names in the catches would write each element name a third time. The class header already warns that names must stay in step between the constructor and getPropertyInfo.

So the check runs once, at the end of the constructor, after the existing Dealerid block. It loops from 0 to getPropertyCount() and asks getPropertyInfo for the name at each index, using a fresh PropertyInfo each time. Then it looks that name up with subscriberDetail.getProperty(name), the same call the numeric reads already use. getPropertyInfo ignores its Hashtable argument, so passing null is safe. The element names therefore come from the one switch that already pairs names with indices. If a future element is added to the switches and to getPropertyCount, the missing-element check picks it up with no extra work.

An element counts as missing if the lookup throws, or if it returns null. ksoap2's by-name lookup probably throws a runtime exception for a name the response lacks, and the existing catch blocks already depend on that behaviour. A null value would also have sent the numeric reads into their fallback through toString. This check prints no stack trace, because the field's own try block has already printed one. Printing it twice for the same absence would only add noise.

The list follows property index order, not the order the constructor reads in. For a response missing everything it would read SMSID, Dealerid, AccountBalance, VCNO, STBNO, subscriberName, subscriberAddress, Mobile, Email. Index order is the stable ordering the class already publishes, so it is the sensible one to expose.

Take a response that carries all elements except AccountBalance. Today the object has accountBalance 0.0, and nothing records that the value was absent. With the change, accountBalance is still 0.0, and getMissingElements() returns a one-element list holding "AccountBalance". isElementMissing("AccountBalance") is true and hasAllElements() is false. A second case is a response where SMSID is present with the text "abc". smsID is 0 both before and after the change, but SMSID is not listed, because the element was there. That case is a parse problem, not an absence, and I will say so in the javadoc so nobody reads the list as "fields holding defaults".

Some edge cases matter. If subscriberDetail itself is null, every existing read already fails and every field defaults. The new loop's getProperty call then throws a NullPointerException inside its try, so all nine names are recorded. That is accurate. Names are matched exactly, so isElementMissing("dealerID") is false even when Dealerid is absent. The javadoc gives a real name as an example to steer callers right. The returned list is unmodifiable, so a caller cannot clear the record by accident. The setters and setProperty do not touch the list, so it keeps describing the response rather than the object's later state. I will state that in the javadoc too.

Nothing else changes. Values, defaults, exceptions, getPropertyCount, the three switch methods and the names in getPropertyInfo all stay as they are. This matters because ksoap2 serialises through those, and the service depends on them. The missing-element list is not a KvmSerializable property, so it never goes over the wire. The existing getters return exactly what they return today, so the current callers compile and behave unchanged.

Supporting this needs imports for ArrayList, Collections and List next to Hashtable. It also needs a sentence in the class header saying the constructor records absent elements, a line in the constructor's javadoc, and a note on getPropertyInfo that its names now also drive the missing-element check. That note is the reason keeping them accurate matters.

A test should build a SoapObject with every element except AccountBalance. It should assert that the balance is 0.0, that getMissingElements() equals exactly "AccountBalance", and that hasAllElements() is false. A complete response should yield an empty list. A present but non-numeric SMSID should yield smsID 0 with an empty list. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * each element by name and falls back to a default when a read fails. The KvmSerializable methods
  * expose the same nine values to ksoap2 by index, with numbers at 0 to 2 and strings at 3 to 8.
  * The element names in getPropertyInfo are the ones the constructor reads, so a field's name and
- * index must stay in step across the constructor and all three switch methods.
+ * index must stay in step across the constructor and all three switch methods. The constructor
+ * also records which of those elements the response did not carry at all.
  */
 package siti.BO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,6 +29,9 @@
 private String subscriberAddress = "";
 private String mobileNo = "";
 private String Email = "";
+// Element names, in property index order, that the parsed response lacked. Not a SOAP
+// property: it is neither counted by getPropertyCount nor serialised.
+private List<String> missingElements = new ArrayList<String>();
 
 
 public String getMobileNo() {
@@ -50,6 +57,9 @@
  * after printing the stack trace: strings to an empty string, numbers to 0. Strings come from
  * getPrimitivePropertyAsString, and numbers come from getProperty parsed with parseInt or
  * parseDouble. For example, a balance of 12.50 becomes 12.5, and a non-numeric SMSID becomes 0.
+ * Afterwards, every element name from getPropertyInfo that the response does not carry, or
+ * carries with a null value, is recorded and can be read back through getMissingElements.
+ * A present element that fails to parse is not recorded.
  */
 public SubscriberDetailService(SoapObject subscriberDetail){
 	try{
@@ -116,6 +126,22 @@
 		ex.printStackTrace();
 		this.dealerID = 0;
 	}
+	
+	// Names come from getPropertyInfo so this check stays in step with the elements read above.
+	// Stack traces were already printed by the reads, so a miss is only recorded here.
+	for(int i = 0; i < getPropertyCount(); i++){
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(i, null, info);
+		Object value = null;
+		try{
+			value = subscriberDetail.getProperty(info.name);
+		}catch(Exception ex){
+			value = null;
+		}
+		if(value == null){
+			this.missingElements.add(info.name);
+		}
+	}
 }
 public int getSmsID() {
 	return smsID;
@@ -158,6 +184,31 @@
 }
 public void setSubscriberAddress(String subscriberAddress) {
 	this.subscriberAddress = subscriberAddress;
+}
+
+/**
+ * Names of the elements, in property index order, that the SOAP response did not carry, so
+ * their fields hold the constructor's defaults rather than values from the service. Empty for
+ * an object built with the no-argument constructor. Setters do not change it, and the returned
+ * list cannot be modified.
+ */
+public List<String> getMissingElements() {
+	return Collections.unmodifiableList(missingElements);
+}
+
+/**
+ * True when the response lacked the element with this exact, case-sensitive name, for example
+ * "AccountBalance", so that a balance of 0 can be told apart from one that was never sent.
+ */
+public boolean isElementMissing(String elementName) {
+	return missingElements.contains(elementName);
+}
+
+/**
+ * True when no element named in getPropertyInfo was missing from the response.
+ */
+public boolean hasAllElements() {
+	return missingElements.isEmpty();
 }
 	/**
 	 * Index order here is numbers first, then strings, which differs from the order the
@@ -208,6 +259,7 @@
 	}
 	/**
 	 * Names here must equal those the constructor reads, for example SMSID at 0 and Mobile at 7.
+	 * The constructor also uses these names to record elements missing from the response.
 	 * AccountBalance is the one value typed as Double.class.
 	 */
 	@Override
